The play/pause button in the picture-in-picture window only catches up with the player when someone presses a PiP button. If playback pauses, resumes or ends for any other reason, or the current player is replaced, the window keeps showing the old icon. The same happens when auto-enter is armed and playback changes before the window opens. Make the button match the current player's playing state in all these cases, without needless updates to the system. The auto-enter choice and aspect ratio must survive these updates, and closing the controller must end them.

The play/pause button is part of the PictureInPictureParams, and those are a snapshot. paramsBuilder reads player.value.playbackState.value.isPlaying once, picks Pause or Play for the middle key, and the system keeps that picture until it is given new params. The button is therefore only as fresh as the last call that built params.

Today params are built in three situations: enterPip, setAutoEnter, and updateParams, which the file's header ties to the receiver for the controller's own button broadcasts. None of these reacts to the player. If playback stops because the media ends, or because something else in the app pauses it, nothing rebuilds the params. The header also says the receiver uses the state read right after it acts, so a player that changes state a moment later would leave the wrong icon even after a press.

Take a concrete run. enterPip is called while isPlaying is true, so the middle key is Pause. The media then ends and isPlaying becomes false. Under the present lines nothing runs, and the window still offers Pause. Under the new lines the collector sees the new playback state, finds the activity in PiP, compares false with the recorded true, and calls updateParams, which builds the key list with Play.

Auto-enter has the same gap at a different moment. On Android 12, setAutoEnter(true, null) during playback hands over params with Pause. If the user pauses in the app and then goes home, the system opens PiP with the params it already holds, so Pause appears over a paused video. Refreshing only inside PiP would correct this after the window is up. Refreshing while auto-enter is on means the held params already contain Play when the window opens.

The source of truth is already a pair of flows: player is a StateFlow, and playbackState has a value that the present code reads. Collecting them is therefore the natural solution. A timer would be late or wasteful. Requiring each caller that pauses the player to notify the controller would spread this class's job across the app and still miss a natural end of playback.

The player can be replaced while the controller lives, so the collection has two levels. I use collectLatest on player and collect playbackState inside it. When a new player arrives, collectLatest cancels the inner collection for the old one, so a late change in a discarded player cannot touch the button. The new player's current state is delivered at once, which covers a playing player being swapped for a paused one. flatMapLatest would express the same thing, but it is marked experimental and gains nothing here.

For the lifetime I want something that starts in init and ends in close, like the receiver and the mode listener. A MainScope held by the controller fits that and works for any Activity, whereas a lifecycle-bound scope would need a ComponentActivity, which init treats as optional. The main thread is also the right place for calls on the activity. Because launch on this scope dispatches, nothing in the collector runs before the constructor has finished.

The collector must not push params at every moment. Outside PiP with auto-enter off, nobody sees them, and enterPip builds fresh ones anyway. I also do not want to call setPictureInPictureParams on an activity that has never used PiP. So refreshParamsInUse acts only when the activity is in PiP or auto-enter is on. It asks the activity itself instead of the isInPictureInPictureMode flow, because only a ComponentActivity reports mode changes to that flow.

There is a small window to close between building params and PiP actually opening. If the player changes state in that interval, the collector may still see the activity outside PiP and skip the refresh. onPictureInPictureModeChanged therefore calls refreshParamsInUse after it stores the new value. Its existing effect, setting isInPictureInPictureMode from info, stays the same, so the window callback that calls it with a PictureInPictureModeChangedInfo still gets the result it relies on.

playbackState can carry more than playing and not playing, and a press on a PiP button already rebuilds the params. Without a check, the collector would often send params identical to the ones in place. I record in shownPlaying the playing state of the last params the system accepted and skip the refresh when it equals the current one. It starts as null, so this check never skips a refresh that comes before any params are recorded. In enterPip it is recorded only when entering succeeds, since a rejected call proves nothing about what the system holds.

To make that record honest, the value used to build the params and the value recorded must be the same read. paramsBuilder therefore takes playing as an argument, and its callers read it once through isPlaying(). If the builder read the state itself and the caller read it again afterwards, the two could differ and the record would hide a stale button. The order of the four keys and the aspect ratio are untouched by this.

Auto-enter needs some care, because updateParams now also runs while auto-enter is armed and the window is closed. The present rebuild leaves that property unset. The system probably keeps the earlier value, but I would rather not rest an armed feature on that. I keep autoEnterEnabled from the last setAutoEnter call and repeat setAutoEnterEnabled(true) when it is on. When it is off the rebuild leaves the property out, as it does now. The field is set after the SDK check in setAutoEnter, so it stays false below Android 12.

close has to cancel the scope, otherwise the collection would keep the activity reachable and continue to push params to it. I cancel before removing the listener. The early return for unsupported PiP still fits, because init starts the collection only inside the same check. The file's header says that close undoes both registrations, so it has to mention the third thing and describe when the params are rebuilt.

Tests should use a fake player with a controllable playback state and an activity that records the params it is given. They should pin that a change to not playing during PiP yields one update with Play, that a state change which leaves isPlaying alone yields none, and that swapping the player updates the button and silences the old player. With auto-enter on and the window closed, a pause should yield params that still have auto-enter enabled. With it off and no PiP, nothing should be sent, and after close nothing should be sent either.

@@ -1,9 +1,11 @@
 /*
  * Connects an Activity's picture-in-picture mode to the MediampPlayer held in a StateFlow. When
  * PiP is supported, construction registers a mode listener that feeds isInPictureInPictureMode and
- * a receiver for the controller's own button broadcasts, and close undoes both. Each PiP button
- * broadcasts its key's ordinal. The receiver acts on whichever player is current at that moment,
- * then rebuilds the params so the play/pause button follows the state read afterwards.
+ * a receiver for the controller's own button broadcasts, and starts following the player; close
+ * undoes all three. Each PiP button broadcasts its key's ordinal. The receiver acts on whichever
+ * player is current at that moment, then rebuilds the params. A change of player or of its playing
+ * state that comes from anywhere else rebuilds them too, as long as the system is showing them or
+ * may open PiP with them by itself, so the play/pause button keeps matching the player.
  */
 package com.yy.myuko.feature.videoplayer.ui.pip
 
@@ -25,8 +27,12 @@
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.togglePause
 
@@ -66,6 +72,24 @@
      */
     override val isInPictureInPictureMode = MutableStateFlow(activity?.isInPictureInPictureMode == true)
     private var aspectRatio = PipAspectRatio.Default
+
+    /**
+     * The choice made in the last setAutoEnter call that took effect. While it is true the system
+     * can open PiP by itself with the params it already holds, so they have to stay current even
+     * outside PiP.
+     */
+    private var autoEnterEnabled = false
+
+    /**
+     * The playing state behind the params that the system accepted last, or null before the first
+     * ones. It tells whether the play/pause button is out of date.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Follows the player on the main thread, from init until close.
+     */
+    private val scope = MainScope()
 
     /**
      * Kept in a field so that close removes the same instance that init added.
@@ -98,11 +122,38 @@
             // isPipSupported has already excluded a null activity. RECEIVER_NOT_EXPORTED keeps
             // other apps from delivering these broadcasts.
             ContextCompat.registerReceiver(activity!!, receiver, IntentFilter(ACTION_PIP_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED)
+            followPlayer()
         }
     }
 
     fun onPictureInPictureModeChanged(info: PictureInPictureModeChangedInfo) {
         isInPictureInPictureMode.value = info.isInPictureInPictureMode
+        // The player may have changed state after enterPip built the params and before the window
+        // opened, when the params did not count as in use yet.
+        refreshParamsInUse()
+    }
+
+    /**
+     * Checks the params on every playback state of the current player. When the player is replaced,
+     * collectLatest stops following the old one, and the new one's current state arrives at once.
+     */
+    private fun followPlayer() {
+        scope.launch {
+            player.collectLatest { current ->
+                current.playbackState.collect { refreshParamsInUse() }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the params if their play/pause button is out of date and somebody can see it: either
+     * PiP is open, or auto-enter may open it. In any other case enterPip builds fresh params. The
+     * activity is asked directly because isInPictureInPictureMode is only updated for a
+     * ComponentActivity.
+     */
+    private fun refreshParamsInUse() {
+        val inUse = autoEnterEnabled || activity?.isInPictureInPictureMode == true
+        if (inUse && isPlaying() != shownPlaying) updateParams()
     }
 
     override fun isPipSupported(): Boolean =
@@ -116,11 +167,15 @@
     override fun enterPip(sourceRect: Rect, aspectRatio: PipAspectRatio): Boolean {
         if (!isPipSupported()) return false
         this.aspectRatio = aspectRatio
-        val params = paramsBuilder()
+        val playing = isPlaying()
+        val params = paramsBuilder(playing)
             .setSourceRectHint(android.graphics.Rect(sourceRect.left.toInt(), sourceRect.top.toInt(), sourceRect.right.toInt(), sourceRect.bottom.toInt()))
             .build()
         // Any exception thrown while entering PiP reports false.
-        return runCatching { activity!!.enterPictureInPictureMode(params) }.getOrDefault(false)
+        val entered = runCatching { activity!!.enterPictureInPictureMode(params) }.getOrDefault(false)
+        // After a failure it is unknown which params the system holds, so the record stays as it was.
+        if (entered) shownPlaying = playing
+        return entered
     }
 
     override fun setAutoEnter(enabled: Boolean, aspectRatio: PipAspectRatio?) {
@@ -128,19 +183,36 @@
         // stored.
         if (!isPipSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         if (aspectRatio != null) this.aspectRatio = aspectRatio
-        activity!!.setPictureInPictureParams(paramsBuilder().setAutoEnterEnabled(enabled).build())
-    }
-
+        val playing = isPlaying()
+        activity!!.setPictureInPictureParams(paramsBuilder(playing).setAutoEnterEnabled(enabled).build())
+        autoEnterEnabled = enabled
+        shownPlaying = playing
+    }
+
+    /**
+     * Replaces the params with ones built from the player's state at this moment.
+     */
     private fun updateParams() {
-        if (isPipSupported()) activity!!.setPictureInPictureParams(paramsBuilder().build())
-    }
-
-    /**
-     * Always builds four keys in this order, choosing the middle one from the playing state; a key
-     * whose icon resolves to null is dropped from the actions.
-     */
-    private fun paramsBuilder(): PictureInPictureParams.Builder {
-        val playing = player.value.playbackState.value.isPlaying
+        if (!isPipSupported()) return
+        val playing = isPlaying()
+        val builder = paramsBuilder(playing)
+        // Repeats the choice made in setAutoEnter, so that auto-enter does not depend on how the
+        // system treats a property that the new params leave out.
+        if (autoEnterEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+        }
+        activity!!.setPictureInPictureParams(builder.build())
+        shownPlaying = playing
+    }
+
+    private fun isPlaying(): Boolean = player.value.playbackState.value.isPlaying
+
+    /**
+     * Always builds four keys in this order, choosing the middle one from [playing]; a key whose
+     * icon resolves to null is dropped from the actions. The caller passes the state in so that it
+     * can record the same value in shownPlaying.
+     */
+    private fun paramsBuilder(playing: Boolean): PictureInPictureParams.Builder {
         val keys = listOf(
             PipActionIconKey.Rewind,
             if (playing) PipActionIconKey.Pause else PipActionIconKey.Play,
@@ -164,6 +236,8 @@
 
     override fun close() {
         if (!isPipSupported()) return
+        // Ends the collection first, so that no player change reaches the activity from here on.
+        scope.cancel()
         (activity as? ComponentActivity)?.removeOnPictureInPictureModeChangedListener(modeListener)
         // Skipped when PiP is unsupported, matching init, which registered nothing in that case.
         activity!!.unregisterReceiver(receiver)
